The titled sheet and the country selection sheet take arguments, but their screens only offer the route pattern with its placeholders. Whoever opens one has to assemble the address by hand, repeat the argument names and remember to escape the text. A title containing an ampersand or a percent sign then breaks easily. Both screens should be able to give a ready-to-open route for given values, omitting absent ones. The existing patterns must stay as they are.

Screen holds one string per destination, route, and for CountrySelection and TitledSheet that string is a pattern: "countrySelection?country={country}" and "titledSheet?title={title}&subtitle={subtitle}". That is the right thing to register a destination with, but not what one navigates to. Neither object has a body, so a caller who wants to show a title has to know the base name, spell the argument names again and put the values in. The comment at the head of the file already says that a route built without an argument still matches when the argument is nullable or defaulted, yet nothing in these objects builds such a route.

The weak spot is the text itself. With the title "Rock & Roll" and no subtitle, a plain string template following the present pattern gives "titledSheet?title=Rock & Roll&subtitle=null". The ampersand ends the title early, and the missing subtitle has turned into the word null. With the new function the same input gives "titledSheet?title=Rock%20%26%20Roll". The title "50% off" with the subtitle "C+D" gives "titledSheet?title=50%25%20off&subtitle=C%2BD".

I put the shared work in one protected function on Screen, filled, and give each of the two sheets a small typed routeWith. Substituting values into the placeholders of route looks tempting, but an absent value would then need its whole name and equals sign cut out again, and a title that happens to contain "{subtitle}" could be replaced in turn. Taking the part of route before the question mark and writing a fresh query avoids both. It also keeps the base name in one place. A public function taking arbitrary pairs would leave callers spelling argument names, which is the awkwardness I want to remove, so filled stays protected.

For escaping I use URLEncoder from the JDK, which needs one import. It writes form encoding, where a space becomes a plus. The navigation library probably decodes percent escapes only and would show that plus literally, so I turn it into %20. This is safe because a real plus in the value has already become %2B by then. I pass the charset by name, since the overload taking a Charset is newer and may not exist on every Android version the app supports.

Null and empty are different cases. A null value is left out, and if nothing remains the result is just "titledSheet" or "countrySelection", without a dangling question mark. An empty string is a value the caller chose, so it stays as "title=". Leaving an argument out relies on the destination declaring it nullable or defaulted, as the head comment describes; that declaration still has to be checked for these two sheets.

The route strings do not change, so AccountDestinations, which reads Screen.TitledSheet.route, gets what it gets today. Tests should pin the two examples above, a null title together with a null subtitle, a subtitle given alone, a non-ASCII country value, and the unchanged patterns. Comparing whole strings also catches a misspelt argument name, which filled does not check.

@@ -3,7 +3,25 @@
 // still matches when the argument is nullable or defaulted.
 package app.navigation2
 
+import java.net.URLEncoder
+
 sealed class Screen(@JvmField val route: String) {
+    /**
+     * This screen's route with [args] in place of its placeholders. An argument that is null is
+     * left out, so the destination falls back to its default; an empty one is kept.
+     */
+    protected fun filled(vararg args: Pair<String, String?>): String {
+        val base = route.substringBefore('?')
+        val query = args
+            .mapNotNull { (name, value) -> value?.let { "$name=${encode(it)}" } }
+            .joinToString("&")
+        return if (query.isEmpty()) base else "$base?$query"
+    }
+
+    // URLEncoder writes a space as "+", which is only a space in form data; a real "+" is "%2B".
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     /** A tab that item links (detail, row, search) are opened inside. */
     sealed interface Item
 
@@ -30,9 +48,16 @@
     object NativeRedirect : Screen("nativeRedirect")
     object WebRedirect : Screen("webRedirect")
 
-    object CountrySelection : Screen("countrySelection?country={country}")
+    object CountrySelection : Screen("countrySelection?country={country}") {
+        /** The route to navigate to for [country]. */
+        fun routeWith(country: String?): String = filled("country" to country)
+    }
     object InfoSheet : Screen("infoSheet")
-    object TitledSheet : Screen("titledSheet?title={title}&subtitle={subtitle}")
+    object TitledSheet : Screen("titledSheet?title={title}&subtitle={subtitle}") {
+        /** The route to navigate to for [title] and [subtitle], given as plain text. */
+        fun routeWith(title: String?, subtitle: String? = null): String =
+            filled("title" to title, "subtitle" to subtitle)
+    }
     object OptionsSheet : Screen("optionsSheet")
     object ActionsSheet : Screen("actionsSheet")
     object SettingsSheet : Screen("settingsSheet")
